The test that drives the radio screens' controls repeats the same two steps for pause, play and stop: find the view by id, click it, then let the host settle. A single shared way to press a control and wait would let each control step read as one action.

In aTappedRowPlaysAndTheControlsAndMenuDriveTheService the pause, play and stop buttons are each pressed the same way. The test calls radio.findViewById with the control's id, calls performClick on the view, and then calls host.settle() before checking the service. That pair of calls appears three times in a row. Only the id changes, and the assertion that follows each press is the part that matters. The repetition hides the sequence being checked, which is pause, then play, then stop. It also invites a later control check to forget the settle, so the service state would be read before it changes.

I want a small helper in RadioScreenJobs that takes the screen and a view id, clicks that view and settles the host. Both radio screen tests inherit from this class, so the helper sits beside record. The three control presses then each become one call followed by their assertions. I leave the row taps as they are, because they wait for a fixed duration with host.wait so playback can advance, not with settle. I also leave the menu clicks, which go through shadowOf(radio).clickMenuItem. Changing either would change what the test checks, so neither fits this helper.

Behaviour stays the same. Pressing with R.id.pause still finds the pause view, performs the click and settles, and then assertTrue(service.isPaused()) and the play button's VISIBLE check run as before. R.id.play and R.id.stop give the same calls in the same order, followed by the isPlaying and isStopped checks and the play button's visibility check after stop. If an id had no view, findViewById would return null and the click would throw, both now and with the helper. Nothing outside the class calls the test method, and the helper is new, so the subclasses need no changes.

No check is dropped or loosened. Every assertion between the presses stays where it is, in the same order.

@@ -85,6 +85,13 @@
             if (line.startsWith(kind + "\t")) return line.split("\t");
         }
         return null;
+    }
+
+    /** Clicks the screen's view with this id and lets the screen and service settle */
+    void tap(T radio, int id)
+    {
+        radio.findViewById(id).performClick();
+        host.settle();
     }
 
     /**
@@ -147,15 +154,12 @@
         assertEquals(tracks.get(3), text(radio, R.id.track_title));
         assertEquals("0:02", text(radio, R.id.time_current));
 
-        radio.findViewById(R.id.pause).performClick();
-        host.settle();
+        tap(radio, R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
-        radio.findViewById(R.id.play).performClick();
-        host.settle();
+        tap(radio, R.id.play);
         assertTrue(service.isPlaying());
-        radio.findViewById(R.id.stop).performClick();
-        host.settle();
+        tap(radio, R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
 
